Leaving pan mode does not fully undo what entering it did. The editor layer stays with autoscroll switched off, so editing drags past the edge no longer scroll, and any cursor the layer had of its own is lost. Deselecting should return the layer to its earlier state.

When the toggle becomes selected, itemStateChanged sets the layer's cursor to panCursor and calls layer.setAutoscrolls(false), so that only mouseDragged moves the view. The deselect branch removes the listeners and shows the editor's editing state again. It also calls layer.setCursor(null). Nothing in that branch turns autoscroll back on. The tool is selected in its own constructor, so every editor that has this tool has autoscroll disabled from the start. Once the user switches to another tool, dragging a selection past the viewport edge no longer produces synthetic drag events, and the view stays put. The cursor reset has a smaller version of the same flaw: if the layer had a cursor set explicitly before pan mode, setting null throws it away and the layer falls back to its parent's cursor.

I could simply call layer.setAutoscrolls(true) on deselect. That would assume the layer autoscrolled before, and the code gives no grounds for that assumption. The honest fix is to record what the layer had at the moment pan mode is installed and put it back when pan mode is removed. For the cursor I record it only when isCursorSet() is true and keep null otherwise. That way a layer that only inherited its cursor still gets setCursor(null), exactly as today. Both values live in two new private fields next to the other state, so nothing public changes.

Take a layer whose getAutoscrolls() is true before the tool is built. Today, after the tool is constructed and then deselected, getAutoscrolls() returns false. With the change it returns true. Now take a layer with an explicitly set crosshair cursor. Today deselecting leaves it with no cursor of its own. With the change it shows the crosshair again. A layer with no cursor set behaves the same as before.

ItemEvents alternate between SELECTED and DESELECTED, so the saved values cannot be overwritten by a second select before they are restored. I clear previousCursor after restoring it so the tool holds no stale reference. The existing comment about autoscroll being off still describes the selected state correctly. A test should toggle the tool off and assert that the layer's autoscroll setting and cursor match what they were before the tool was created.

@@ -32,6 +32,12 @@
     private Point pressViewPosition = null;
     private Point pressPoint = null;
     private Cursor panCursor;
+    /**
+     * The layer's own cursor (null if it inherits one) and autoscroll setting from before pan mode
+     * was installed; both are restored when the tool is deselected.
+     */
+    private Cursor previousCursor = null;
+    private boolean previousAutoscrolls = false;
     
     /* constructor */
     public PanTool(ZoomScrollPane scrollPane) {
@@ -75,6 +81,8 @@
     /* interface */
     public final void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
+            previousCursor = layer.isCursorSet() ? layer.getCursor() : null;
+            previousAutoscrolls = layer.getAutoscrolls();
             layer.setCursor(panCursor);
             // With autoscroll off, drags past the edge produce no synthetic drag events, so only
             // this code scrolls the view.
@@ -83,7 +91,9 @@
             layer.addMouseMotionListener(this);
             layer.getEditor().clearEditing();
         } else {
-            layer.setCursor(null);
+            layer.setCursor(previousCursor);
+            layer.setAutoscrolls(previousAutoscrolls);
+            previousCursor = null;
             layer.removeMouseListener(this);
             layer.removeMouseMotionListener(this);
             layer.getEditor().showEditing();
